Showing a magnifier through `showMagnifier` takes a magnifier position and a zoom, but both are silently ignored: the magnifier always appears at the platform's default spot with the zoom it was built with. Make the call honour both where the Android version supports them. If no usable position is given, placement must stay at the platform default. If no usable zoom is given, the magnifier must show with its own zoom, even after an earlier call asked for another one. Older Android versions must behave as they do today, and existing callers must not need changes.

`showMagnifier` accepts three arguments and uses one. It unpacks `sourceCenter` into two floats and calls the two-argument `show` on the held `Magnifier`. Neither `magnifierCenter` nor `zoom` appears anywhere in the body, and the comment above it describes only the source. A caller that asks for a particular placement or magnification gets no error and no effect, which is the worst way for a parameter to fail.

A concrete call shows it. Take a source center of (100, 200), a magnifier center of (100, 80) and a zoom of 2. Today that becomes `show(100f, 200f)`, exactly what the same call with any other center and any other zoom becomes. The platform picks the window position from its own default offset, and the content is scaled by whatever factor the magnifier was constructed with.

The platform already has what is needed: a four-argument `show` that takes the window center as well as the source center, and a settable `zoom` property. Both arrived in API 29, one level after the class itself. The API 29 magnifier factory wraps its magnifiers in this holder, so the main path is entitled to use them. The holder's constructor accepts any value, though, so I keep a version check in `showMagnifier` and fall back to the existing two-argument call below that level. That needs the `Build` import and nothing else from outside.

The less obvious part is what counts as "not given". The center is a packed `Long` of two raw floats, so there is no null to test. The natural marker is a half that is not a number, and callers that leave placement to the platform probably pass exactly that. Handing NaN to the four-argument `show` would be wrong, so I only use that form when both halves are finite. Requiring finite values rather than merely excluding NaN also keeps an infinite coordinate, harmless today because it is ignored, from reaching the platform.

Zoom gets the same treatment with one more condition. The platform setter rejects zero and negative factors with an exception. Those values do nothing at present, and a call that quietly works today should not start throwing. So a zoom is applied only when it is greater than zero and finite. The comparison with zero is already false for NaN, which covers the usual way of saying "no preference" for a float.

Honouring zoom brings in state that did not matter before. The setter changes the magnifier itself, and the change outlives the call. If one call asks for 2 and the next passes NaN, simply skipping the setter would leave the magnifier at 2, so the meaning of NaN would depend on the previous caller. At present that second call shows the built-in zoom, and I want that to stay true.

For that reason the holder remembers the magnifier's own zoom in `ownZoom`, which starts as NaN. The first time a usable zoom arrives, `applyZoom` reads the current value from the magnifier and stores it before overriding. A later call without a usable zoom picks the stored value as its target. If nothing has ever been overridden, the target is still NaN and the magnifier is left untouched, so a caller that never specifies a zoom never triggers a write.

Running the examples through the new logic on API 29, suppose the magnifier was built with 1.25. The call with source (100, 200), center (100, 80) and zoom 2 stores 1.25, sets the zoom to 2 and calls `show(100f, 200f, 100f, 80f)`. A following call with the same source, a NaN center and a NaN zoom sets the zoom back to 1.25 and calls `show(100f, 200f)`. On API 28 both calls are just `show(100f, 200f)`, with no zoom touched.

I considered capturing the zoom when the holder is constructed instead. That would put a magnifier special case into constructors that serve every kind of value, and it would run for holders that never show anything. Capturing lazily keeps the concern next to the only code that changes the zoom. I also considered a separate method for placed and zoomed magnifiers, but the existing signature already promises both, so a second entry point would leave the misleading one in place and force callers to move.

The setter is skipped when the target already equals the current zoom. A magnifier is typically shown again for each small movement of a finger or cursor, and assigning the same factor each time gives the platform a reason to treat the content as changed. Comparing first costs one getter call. Zoom is applied before `show` so that the content drawn by that call uses the right factor rather than catching up on the next one.

The unpacking moves into two small companion helpers because it now happens for two centers and also inside the finiteness test. They use the same shift and mask as the present code, so the source coordinates come out bit for bit as before. I leave other packed values in the class alone, since they are not part of this problem. One limit remains: `ownZoom` belongs to the magnifier first given a usable zoom through the holder, so putting a different magnifier into the mutable `value` later would carry the old factor over. That is probably not done anywhere, but it should be checked.

Tests should record the calls made on a magnifier. With a finite center they should expect the four-argument form with both pairs in the right order; with NaN in either half, the two-argument form. For zoom they should cover a normal factor, then NaN afterwards returning to the built value, and two different factors in a row followed by NaN, which catches storing an override as if it were the original. Zero, a negative factor and infinity should neither throw nor change the zoom. A run at API 28 should see only the two-argument call.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Region
+import android.os.Build
 import android.os.Parcel
 import android.util.Log
 import android.view.View
@@ -85,6 +86,11 @@
      * Activity is not retained.
      */
     constructor(context: Context) : this(10.toByte(), context.applicationContext)
+
+    /**
+     * The zoom a held Magnifier had before showMagnifier first changed it; NaN until then.
+     */
+    private var ownZoom: Float = Float.NaN
 
     companion object {
         // Kinds 15, 16, 18, 20 and 25 get dedicated objects and every other kind gets an empty
@@ -161,6 +167,25 @@
                 list.size += copy.size
             }
             return list
+        }
+
+        // Packed positions hold raw float bits, with x in the high 32 bits and y in the low 32.
+        private fun positionX(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        private fun positionY(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        }
+
+        // A NaN or infinite half means that the caller gave no position.
+        private fun isSpecifiedPosition(packed: Long): Boolean {
+            return positionX(packed).isFinite() && positionY(packed).isFinite()
+        }
+
+        // Magnifier.setZoom throws for zero and negative factors; NaN fails the comparison too.
+        private fun isUsableZoom(zoom: Float): Boolean {
+            return zoom > 0.0f && zoom.isFinite()
         }
 
         @JvmStatic
@@ -799,6 +824,27 @@
     }
 
     /**
+     * Sets the requested zoom, or puts the magnifier's own zoom back when the request is not
+     * usable, so an earlier call's zoom does not leak into a later one. Needs API 29.
+     */
+    private fun applyZoom(magnifier: Magnifier, zoom: Float) {
+        val target: Float
+        if (isUsableZoom(zoom)) {
+            // Only the first override still sees the zoom the magnifier was built with.
+            if (ownZoom.isNaN()) {
+                ownZoom = magnifier.zoom
+            }
+            target = zoom
+        } else {
+            // Still NaN when no call has changed the zoom, and then there is nothing to put back.
+            target = ownZoom
+        }
+        if (!target.isNaN() && target != magnifier.zoom) {
+            magnifier.zoom = target
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the view's window; a null view does nothing.
      */
     fun hideKeyboard() {
@@ -841,13 +887,25 @@
     }
 
     /**
-     * sourceCenter packs x in its high 32 bits and y in its low 32 as raw float bits.
+     * Both centers pack x in the high 32 bits and y in the low 32 as raw float bits. Without a
+     * finite magnifierCenter the platform picks the placement, and without a positive, finite zoom
+     * the magnifier uses its own. Before API 29 only sourceCenter has an effect.
      */
     fun showMagnifier(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
-        (value as Magnifier).show(
-            java.lang.Float.intBitsToFloat((sourceCenter shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((sourceCenter and 0xffffffffL).toInt())
-        )
+        val magnifier = value as Magnifier
+        val sourceX = positionX(sourceCenter)
+        val sourceY = positionY(sourceCenter)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            magnifier.show(sourceX, sourceY)
+            return
+        }
+        // The zoom is set first so that this show already draws with it.
+        applyZoom(magnifier, zoom)
+        if (isSpecifiedPosition(magnifierCenter)) {
+            magnifier.show(sourceX, sourceY, positionX(magnifierCenter), positionY(magnifierCenter))
+        } else {
+            magnifier.show(sourceX, sourceY)
+        }
     }
 
     /**
